When the change-PIN activity is recreated, for example by a rotation, the fragment manager brings back the PIN screen, but onCreate always builds another one and replaces the restored one. That doubles the work at a moment when the user is waiting for the screen. The presenter callbacks showMessage, showProgress and hideProgress also repeat the same fragment search on every call. A recreated activity should keep the restored PIN screen, including whatever state it brings back, and the callbacks should not search again once the fragment is known. A first launch must behave as it does today.

The cost worth removing is in onCreate. It calls super.onCreate(savedInstanceState), sets the content view, and then unconditionally commits a replace with a new PinScreenFragment under "tag_pin_fragment". On a first launch that is right, because nothing is in the container yet. On a recreation with saved state, super.onCreate has normally already restored the fragment that carried this tag, so the replace discards a fragment that was just rebuilt.

The waste is more than one spare object. The transaction is queued with commit(), so it does not run inside onCreate. Depending on the fragment library version, the restored fragment may get as far as inflating its view before the replace runs, and then the second fragment inflates its own. This all happens on the main thread while the activity is trying to draw its first frame.

The smaller cost is in the callbacks. showMessage, showProgress and hideProgress each run findFragmentByTag with the same literal and the same cast. One search is cheap, since this activity manages very few fragments, so I do not expect a visible gain from this part alone. The path does run on every PIN attempt, though, and the answer cannot change once the fragment is in place, because onCreate is the only method here that puts one there.

I will put the lookup in one private property, pinFragment, whose getter searches by tag until it finds the fragment and then keeps the result. A null result must not be kept. On a first launch onCreate asks before the transaction exists, and a remembered null would make every later callback skip its update. Because only a found fragment is stored, a callback that arrives too early still skips its fragment update, just as it does today.

The more obvious route is to store the value returned by PinScreenFragment.newInstance directly. I prefer not to, because that reference would exist before the queued transaction has run. A callback in that window would then reach a fragment that probably has no view yet, whereas the search returns null at that point and the update is skipped. Searching by tag also covers the restored fragment, which newInstance never returns in the new activity.

For onCreate, the usual test is savedInstanceState == null, but asking whether pinFragment is null is more exact. Saved state can exist without the fragment in it, for instance if the base class does not pass the bundle on. A check on the bundle alone would then leave an empty container. Checking for the fragment builds one whenever it is really absent and never builds a second. The check has to come after super.onCreate, since that is where the restore happens, and it does.

Take a first launch followed by one rotation. Under the present lines the first onCreate builds one PinScreenFragment, and the second onCreate builds another on top of the restored one, so the recreated activity handles two. Under the new lines the first onCreate finds null and builds one with the same arguments. The second finds the restored fragment, keeps it and commits no transaction.

Now take four attempts on a fresh activity, three answered by showProgress and showMessage and the last by showProgress and hideProgress. Today that is eight searches by tag. With the property it is two: the one in onCreate that returns null, and the one in the first showProgress that finds the fragment. The other seven callbacks use the kept reference. The arguments to showErrorState and updateHeader are the same as before, and showSuccessAnimation is still called in the same place.

Keeping the restored fragment has a visible side. Whatever it saves for itself, possibly digits already typed, now survives a rotation instead of being replaced by a blank screen. The title and close label are resolved with getString when the fragment is built, so after a language change a restored fragment probably still shows the old strings. I accept that for this screen. I still have to check that PinScreenFragment.newInstance stores its values in the fragment's arguments, because a restored instance depends on that to show its title.

The reference lives in the activity instance, so a recreated activity starts with null and never sees its predecessor's fragment. The tag string moves to a private constant but keeps its value. That matters because fragments saved under "tag_pin_fragment" must still be found, and a test may search for that tag too. The comment at the top of the file says each callback finds the fragment by tag and that onCreate always places one, so it needs rewording. The comment in hideProgress about finishing whether or not the fragment was found stays true.

An existing test calls onPinSubmitted("2468") on the activity, and nothing in this work changes that method. New tests should launch the activity, recreate it, and check that the fragment under the tag is the one the fragment manager restored. They should also check that a first launch still ends with exactly one fragment in the container. A last case should call showMessage before the transaction has run and again afterwards, to show that the early miss is not remembered.

@@ -1,9 +1,10 @@
 /*
  * Hosts the PIN change screen. onCreate injects a BasePinSetupPresenter and places a
- * PinScreenFragment under the tag "tag_pin_fragment". A submitted PIN goes from the fragment to
- * the presenter's validatePin. The presenter answers through showMessage, showProgress and
- * hideProgress, and each of these finds the fragment by that tag and updates it. The presenter is
- * attached in onResume and detached in onPause.
+ * PinScreenFragment under the tag "tag_pin_fragment", unless the fragment manager has already
+ * restored one under that tag. A submitted PIN goes from the fragment to the presenter's
+ * validatePin. The presenter answers through showMessage, showProgress and hideProgress, and each
+ * of these updates the fragment. It is looked up by its tag until it is found, and then kept for
+ * the life of the activity. The presenter is attached in onResume and detached in onPause.
  */
 package au.com.valrevan.changepin.view.activity
 
@@ -23,6 +24,17 @@
 
     @Inject
     lateinit var mChangePinPresenter: BasePinSetupPresenter
+
+    // Kept after the first successful lookup: only onCreate places the fragment, so it stays the
+    // same object for the life of this activity. A miss is not kept, because the transaction that
+    // adds the fragment may still be pending.
+    private var pinFragment: PinEntryFragment? = null
+        get() {
+            if (field == null) {
+                field = supportFragmentManager.findFragmentByTag(PIN_FRAGMENT_TAG) as PinEntryFragment?
+            }
+            return field
+        }
 
     /**
      * Forgot-PIN, login and log-in-as-someone-else callbacks from the fragment have no effect on
@@ -46,18 +58,17 @@
 
     override fun showMessage(error: String) {
         // If no fragment carries the tag, the null check skips the update.
-        val child = supportFragmentManager.findFragmentByTag("tag_pin_fragment") as PinEntryFragment?
-        child?.showErrorState(getString(R.string.on_boarding_with_pin_title), error, false)
+        pinFragment?.showErrorState(getString(R.string.on_boarding_with_pin_title), error, false)
     }
 
     override fun showProgress() {
-        (supportFragmentManager.findFragmentByTag("tag_pin_fragment") as PinEntryFragment?)?.apply {
+        pinFragment?.apply {
             updateHeader(this@ChangePinActivity.getString(R.string.enter_pin_title2), true)
         }
     }
 
     override fun hideProgress() {
-        (supportFragmentManager.findFragmentByTag("tag_pin_fragment") as PinEntryFragment?)?.apply {
+        pinFragment?.apply {
             showSuccessAnimation()
         }
         // The activity finishes 1000 ms after this point, whether or not the fragment was found.
@@ -79,8 +90,23 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_change_pin)
+        // After a recreation super.onCreate has normally restored the fragment already. Building a
+        // second one would only throw the restored one away.
+        if (pinFragment == null) {
+            placePinFragment()
+        }
+    }
+
+    private fun placePinFragment() {
+        val fragment = PinScreenFragment.newInstance(
+                getString(R.string.change_pin_title1),
+                getString(R.string.change_pin_close),
+                null,
+                false,
+                false,
+                R.color.bg)
         supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, PinScreenFragment.newInstance(getString(R.string.change_pin_title1), getString(R.string.change_pin_close), null, false, false, R.color.bg), "tag_pin_fragment")
+                .replace(R.id.fragment_container, fragment, PIN_FRAGMENT_TAG)
                 .commit()
     }
 
@@ -94,6 +120,8 @@
         mChangePinPresenter.onAttach(this)
     }
 
-    companion object
+    companion object {
+        private const val PIN_FRAGMENT_TAG = "tag_pin_fragment"
+    }
 
 }
